The order row spells out the same "nothing left to do" layout in four places. A paid order shows as readyship and a closed order as died, in both SetInfo and the callbacks that redraw the row without a rebind (PayBack and the close-order reply). Each copy sets the status text and end label, hides the action buttons and returns the left button to calling support. The copies already differ in order and in which lines they rely on defaults for, so a future change can easily reach one and miss another. The layout should be described once. What the row shows must not change.

Two of the six statuses put the row into what the views call the order-over state: readyship and died. In that state lab_status and lab_orderover carry the same text, and lab_orderover is visible. The pay, evaluation and confirm-receipt buttons are hidden, and the left button has tag 0 with the lxkf text, so a tap fetches the support number. Apart from the text, the only difference between the two is btn_hide, which is GONE for readyship and VISIBLE for died.

This state is written out in full twice. PayBack(true, …) spells out readyship after a payment, and the m_user_close_order reply inside the left_button listener spells out died after a close. Both need every line because they run on a row whose previous bind may have been nopayment, with paynow visible and tag 1. SetInfo writes the same two states again in short form. It relies on the defaults set at its top for paynow, evaluation, confirm-receipt, the tag and the left text, and touches only lab_status, btn_hide and lab_orderover.

So the same layout lives in four spots that each look different. If someone later adds a view to the order-over state or changes the left button's text, the short SetInfo copies and the long callback copies can easily drift. The row would then look different after closing an order than after scrolling it out and back.

I want one method, ShowOrderOver(int textid, int hidevisibility), named after lab_orderover and in the file's capitalised method style. It sets both labels from textid, makes the end label visible, hides paynow, evaluation and confirm-receipt, gives btn_hide the passed visibility, and sets tag 0 and lxkf on left_button. PayBack's success branch becomes ShowOrderOver(R.string.dfh, View.GONE) followed by the unchanged zfwc alert. The close reply becomes ShowOrderOver(R.string.ygb, View.VISIBLE) inside its existing null check. The readyship and died branches of SetInfo call it with the same pairs.

I considered two other shapes. One is a single ShowReadyShip and a single ShowDied. The other is passing the status string and letting the method decide. Two methods would copy the nine shared lines again. Passing the string would pull part of SetInfo's branch into a second switch. The two states really differ only in text and one visibility, so those are the parameters. I keep btn_ss and lab_ssz out of the method on purpose. SetInfo's later refund block decides them for a bound order, and neither callback has ever touched them, so adding them would change what the row shows after a close or a payment.

In SetInfo the call repeats values that the defaults above already set. Take a bound order with statustext "died". Today it ends with lab_status and lab_orderover both showing ygb, lab_orderover VISIBLE, btn_hide VISIBLE, paynow, evaluation and confirm-receipt GONE, and tag 0 with lxkf. The method sets exactly those values, so the result is identical and the extra setters are harmless. The branch comment about defaults still holds, because the unknown-status path and the other four branches still depend on them.

Now take a row bound to a nopayment order, then closed. Today the close reply sets ygb on lab_status, hides paynow, evaluation and confirm-receipt, shows btn_hide, shows the end label with ygb, and sets tag 0 and lxkf. ShowOrderOver(R.string.ygb, View.VISIBLE) sets the same nine properties. Only their order changes, and nothing watches that order. A failed close, where CheckServerStatus returns null, still changes nothing. PayBack(false, msg) still only shows msg. I reword the close reply's comment so it names the method instead of listing the views. PayBack's doc comment stays true as it is.

The callers are unaffected. OrderAdapter still builds the view with (activity, this) and calls SetInfo, and no public signature changes. A test in OrdersTest, which already walks the AllOrderView children of the list, can pin the outcome down. Bind a readyship order and a died order and check the visibility of btn_hide, lab_orderover and the three action buttons, plus the left button's tag. Then call PayBack(true, "") on a row bound as nopayment and check that it matches the readyship bind on those same views.

@@ -250,19 +250,11 @@
 								@Override
 								public void OnJsonObject(String result) {
 									// After closing, the row shows the died layout without a
-									// rebind: closed status and end label, hide button visible,
-									// and tag 0 so the left button calls support again.
+									// rebind, through the same ShowOrderOver call SetInfo makes
+									// for a died order.
 									Object data=Default.CheckServerStatus(result);
 									if(data!=null){
-										lab_status.setText(getResources().getString(R.string.ygb));
-										btn_paynow.setVisibility(View.GONE);
-										btn_evaluation.setVisibility(View.GONE);
-										btn_hide.setVisibility(View.VISIBLE);
-										btn_confirmreceipt.setVisibility(View.GONE);
-										lab_orderover.setVisibility(View.VISIBLE);
-										lab_orderover.setText(getResources().getString(R.string.ygb));
-										left_button.setTag(0);
-										left_button.setText(getResources().getString(R.string.lxkf));
+										ShowOrderOver(R.string.ygb, View.VISIBLE);
 									}
 								}
 							});
@@ -274,20 +266,31 @@
 	}
 
 	/**
+	 * Shows the readyship or died layout: textid on lab_status and the visible end label, pay,
+	 * evaluation and confirm-receipt buttons hidden, btn_hide set to hidevisibility, and the left
+	 * button back to tag 0 so it calls support. btn_ss and lab_ssz are left as they are.
+	 */
+	void ShowOrderOver(int textid, int hidevisibility)
+	{
+		String text = getResources().getString(textid);
+		lab_status.setText(text);
+		lab_orderover.setText(text);
+		lab_orderover.setVisibility(View.VISIBLE);
+		btn_paynow.setVisibility(View.GONE);
+		btn_evaluation.setVisibility(View.GONE);
+		btn_hide.setVisibility(hidevisibility);
+		btn_confirmreceipt.setVisibility(View.GONE);
+		left_button.setTag(0);
+		left_button.setText(getResources().getString(R.string.lxkf));
+	}
+
+	/**
 	 * On success, the row shows the readyship status and end label, and the left button returns
 	 * to tag 0. On failure, only errmsg is shown.
 	 */
 	public void PayBack(boolean isok,String errmsg){
 		if(isok){
-			lab_status.setText(getResources().getString(R.string.dfh));
-			lab_orderover.setText(getResources().getString(R.string.dfh));
-			lab_orderover.setVisibility(View.VISIBLE);
-			btn_paynow.setVisibility(View.GONE);
-			btn_evaluation.setVisibility(View.GONE);
-			btn_hide.setVisibility(View.GONE);
-			btn_confirmreceipt.setVisibility(View.GONE);
-			left_button.setTag(0);
-			left_button.setText(getResources().getString(R.string.lxkf));
+			ShowOrderOver(R.string.dfh, View.GONE);
 			DialogUtils.showAlert(getResources().getString(R.string.zfwc), getContext());
 			return;
 		}
@@ -372,10 +375,7 @@
 			// Tag 1 makes left_button close the order instead of calling support.
 			left_button.setTag(1);
 		}else if("readyship".equals(status)){
-			lab_status.setText(getResources().getString(R.string.dfh));
-			btn_hide.setVisibility(View.GONE);
-			lab_orderover.setText(getResources().getString(R.string.dfh));
-			lab_orderover.setVisibility(View.VISIBLE);
+			ShowOrderOver(R.string.dfh, View.GONE);
 		}else if("shiped".equals(status)){
 			lab_status.setText(getResources().getString(R.string.yfh));
 			btn_hide.setVisibility(View.GONE);
@@ -394,10 +394,7 @@
 				btn_evaluation.setVisibility(View.VISIBLE);
 			}
 		}else if("died".equals(status)){
-			lab_status.setText(getResources().getString(R.string.ygb));
-			btn_hide.setVisibility(View.VISIBLE);
-			lab_orderover.setText(getResources().getString(R.string.ygb));
-			lab_orderover.setVisibility(View.VISIBLE);
+			ShowOrderOver(R.string.ygb, View.VISIBLE);
 		}
 
 		// Complete and died orders never show the after-sales button.
